Picking several photos for the anchor profile sends them all at once, each on its own request, so their results come back in whatever order the server answers, and the picked order is lost. The batch also reports that it has finished as soon as the requests are sent, long before any of them has answered. Batch uploads should send the photos in the order they were picked, keep going when one photo fails, and report that the batch is finished only after every photo has answered or failed.

Today `upLoadMultipleAnchorPic` loops over `photoList` and builds one independent Rx chain per photo. Each chain starts from `Observable.just(path)`, decodes and scales the image with `BitmapUtil.getimage(path, 300, 300)` on an io thread, flat-maps to `base64Upload1` and subscribes with its own observer. Every chain runs at once, so the order in which `onLoadAnchorPic` is reached depends on which request the server answers first. The comment above the loop already admits this.

The second problem is the call to `mBaseView.multipleUploadDismiss()` straight after the loop. The comment there says it runs before any of the asynchronous uploads has finished. Whatever the fragment does in that callback, it does it while the requests are still in flight, so it cannot mean "the batch is done". The only per-photo signal is `subThread`, which each observer calls once from `onNext` or from `onError`.

Here is an example. The user picks A, B and C, the request for B fails, and A's response arrives after C's. With the present lines, `multipleUploadDismiss` fires first, before any answer. Then C's model goes to `onLoadAnchorPic`, then B's error is printed and `subThread` runs, then A's model arrives. The pictures land as C, A. After the rework, A is decoded and uploaded first and its model delivered, then B fails and only `subThread` runs, then C is delivered, and only after C does `multipleUploadDismiss` run. The pictures land as A, C, which is the picked order.

I turn the batch into a single stream: `Observable.fromIterable(photoList)` followed by `concatMap`, which subscribes to each photo's upload only after the previous one has finished. I also considered `concatMapEager`, which keeps the order but still runs every upload at once. That keeps several decoded bitmaps and their base64 strings alive together and still hits the upload endpoint in parallel. One photo at a time is slower for large picks, but it bounds memory and is easy to reason about, and the order guarantee is the point of the change. A plain `merge` with a counter would fix the dismissal but not the order.

In a single stream, an error from one photo would end the whole batch and stop the rest. The old chains were independent, so one failure never stopped the others, and I must keep that. Each photo's inner observable therefore maps its model into a small result holder and uses `onErrorReturn` to turn any failure into a holder that carries the throwable. RxJava 2 does not allow null items, so a plain nullable model cannot stand in for "failed". That is why there is a private static `AnchorPicResult` with a `success` and a `failure` factory. A photo that cannot be decoded, where `getimage` returns null, makes the `map` throw. That now becomes a failure result, and `subThread` still runs once for that photo, just as the old `onError` did.

The per-photo work moves into a private `uploadAnchorPicAt(String path)`. It keeps the same steps as before: `subscribeOn(Schedulers.io())`, the scaled decode, and the `"data:image/jpg;base64,"` prefix in front of `Base64Util.encode`, sent to `base64Upload1`. The endpoint and the payload format stay exactly as they are. The old extra `observeOn(Schedulers.io())` is not needed, because `subscribeOn` already puts the decode on an io thread. The lambda now uses its own parameter `s` rather than capturing `path`, which holds the same value.

Handling a delivered model was written twice with the same rules: null gives "网络异常", a nonzero status gives the server message, and status 0 goes to `onLoadAnchorPic`. Now that the batch observer is rewritten anyway, I move those three branches into one private `deliverAnchorPic(AnchorPicModel)` and call it from both the single upload and the batch. The single upload still calls `disProgress()` first, so its behaviour does not change.

The batch observer calls `subThread()` once for every result, success or failure, which keeps the per-photo count the fragment probably relies on. On a failure result it prints the stack trace and shows no toast, as the old `onError` did. On success it hands the model to `deliverAnchorPic`. The photos used to reach this observer on the main thread through `observeOn(AndroidSchedulers.mainThread())` before the lifecycle binding, and they still do.

Moving `multipleUploadDismiss` into `onComplete` raises one subtle issue. `bindUntilEvent(FragmentEvent.DESTROY)` is, as far as I know, built on `takeUntil`, which ends the stream with a completion when the event fires. If the fragment is destroyed halfway through, `onComplete` would then call into a fragment that is going away and report a batch that never finished. So the observer counts the results it has seen in a field, `mReported`, and `onComplete` calls `multipleUploadDismiss` only when that count equals the `total` taken from `photoList.size()` before subscribing.

The outer `onError` is now reached only by failures outside a single photo, such as a null entry in the list, which `fromIterable` rejects with an error before the `concatMap` mapper is ever called. In the old loop that would have thrown straight out of the method. Now it prints the trace and still calls `multipleUploadDismiss`, so the fragment is not left waiting.

An empty list is an edge case. Before, `showProgress` ran and then `multipleUploadDismiss` ran immediately. Now `fromIterable` completes at once on subscription, `mReported` and `total` are both 0, and `onComplete` calls `multipleUploadDismiss`. The outcome is the same. The offline branch, with its "网络异常" toast and no progress, stays untouched, and so does the public signature, so the fragment's existing calls compile as before.

I also update the class comment to say that batch photos go one at a time in list order and that the dismissal comes after the last one. The comment above the loop and the one above the old dismissal call are replaced, because both become false.

A test should pin down several things with a stubbed `base64Upload1` that answers out of order and fails on the middle item. `onLoadAnchorPic` must see the models in list order. `subThread` must be called exactly once per photo, including the failed one. `multipleUploadDismiss` must be called exactly once and only after the last photo. A later photo must still upload after an earlier one fails. A batch cut short by DESTROY must not call `multipleUploadDismiss`. A separate case should check that an empty list still calls `multipleUploadDismiss` once.

@@ -3,7 +3,9 @@
  * a video and submits the edited fields. Most calls go through the inherited requestData, and
  * their results reach the fragment's requestSuccess through onChildRequestSuccess. The single and
  * multiple anchor-picture uploads subscribe themselves and hand successful results to
- * onLoadAnchorPic. Every image is sent as base64 text behind a JPEG data-URI prefix, and the three
+ * onLoadAnchorPic. A multiple upload sends its photos one at a time in list order, keeps going when
+ * one of them fails and reports multipleUploadDismiss only after the last photo has answered.
+ * Every image is sent as base64 text behind a JPEG data-URI prefix, and the three
  * image kinds go to three different upload endpoints. readyUpload requests a cloud signing result,
  * and uploadFile takes a signature string that goes into the video publish parameters.
  */
@@ -88,13 +90,7 @@
             // only status 0 counts as success.
             @Override public void onNext(AnchorPicModel model) {
               mBaseView.disProgress();
-              if (model == null) {
-                mBaseView.showErrorToast(null, "网络异常");
-              } else if (model.getStatus() != 0) {
-                mBaseView.showErrorToast(null, model.getMessage());
-              } else {
-                mBaseView.onLoadAnchorPic(model);
-              }
+              deliverAnchorPic(model);
             }
 
             // An error only hides progress; onRequestCompleted runs only from onComplete, after a
@@ -110,6 +106,20 @@
           });
     } else {
       mBaseView.showErrorToast(null, "网络异常");
+    }
+  }
+
+  /**
+   * Hands an uploaded anchor picture to the fragment: a null model or a nonzero status shows an
+   * error, and only status 0 reaches onLoadAnchorPic.
+   */
+  private void deliverAnchorPic(AnchorPicModel model) {
+    if (model == null) {
+      mBaseView.showErrorToast(null, "网络异常");
+    } else if (model.getStatus() != 0) {
+      mBaseView.showErrorToast(null, model.getMessage());
+    } else {
+      mBaseView.onLoadAnchorPic(model);
     }
   }
 
@@ -180,60 +190,60 @@
 
   /**
    * 上传多个图片
+   *
+   * The photos are uploaded one after another in list order. A photo that fails is reported
+   * through subThread without stopping the rest, and multipleUploadDismiss is called once, after
+   * every photo has answered or failed.
    */
   public void upLoadMultipleAnchorPic(ArrayList<AlbumFile> photoList) {
     if (mBaseView.isNetConnected()) {
       mBaseView.showProgress();
-      // Each photo gets its own independent chain, so the uploads run in parallel and their
-      // results can arrive in any order.
-      for (AlbumFile file : photoList) {
-        final String path = file.getPath();
-        Observable.just(path)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map(new Function<String, Bitmap>() {
-              // Loading and scaling the image happens on an io thread, off the main thread.
-              @Override public Bitmap apply(String s) throws Exception {
-                return BitmapUtil.getimage(path, 300, 300);
+      // The photos are uploaded one after another in list order, so results reach the fragment in
+      // the order the photos were picked. A failed photo becomes an error result instead of ending
+      // the stream, so the remaining photos are still sent.
+      final int total = photoList.size();
+      Observable.fromIterable(photoList)
+          .concatMap(new Function<AlbumFile, ObservableSource<AnchorPicResult>>() {
+            @Override public ObservableSource<AnchorPicResult> apply(AlbumFile file)
+                throws Exception {
+              return uploadAnchorPicAt(file.getPath());
+            }
+          })
+          .observeOn(AndroidSchedulers.mainThread())
+          .compose(mBaseView.<AnchorPicResult>bindUntilEvent(FragmentEvent.DESTROY))
+          .subscribe(new Observer<AnchorPicResult>() {
+            // Number of photos that have reported a result or an error so far.
+            private int mReported;
+
+            @Override public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override public void onNext(AnchorPicResult result) {
+              // subThread is called once for each photo, on either a result or an error.
+              mReported++;
+              mBaseView.subThread();
+              if (result.error != null) {
+                result.error.printStackTrace();
+              } else {
+                deliverAnchorPic(result.model);
               }
-            })
-            .flatMap(new Function<Bitmap, ObservableSource<AnchorPicModel>>() {
-              @Override public ObservableSource<AnchorPicModel> apply(Bitmap bitmap)
-                  throws Exception {
-                return mDataManager.mCommonService.base64Upload1("data:image/jpg;base64," + Base64Util.encode(bitmap));
+            }
+
+            // A single photo failing never reaches here, since it is turned into a result.
+            @Override public void onError(Throwable e) {
+              e.printStackTrace();
+              mBaseView.multipleUploadDismiss();
+            }
+
+            // Completion also arrives when the fragment is destroyed part way through, so the
+            // dismissal is only reported once every photo has been accounted for.
+            @Override public void onComplete() {
+              if (mReported == total) {
+                mBaseView.multipleUploadDismiss();
               }
-            }).observeOn(AndroidSchedulers.mainThread())
-            .compose(mBaseView.<AnchorPicModel>bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe(new Observer<AnchorPicModel>() {
-              @Override public void onSubscribe(Disposable d) {
-
-              }
-
-              @Override public void onNext(AnchorPicModel model) {
-                // subThread is called once for each photo, on either a result or an error.
-                mBaseView.subThread();
-                if (model == null) {
-                  mBaseView.showErrorToast(null, "网络异常");
-                } else if (model.getStatus() != 0) {
-                  mBaseView.showErrorToast(null, model.getMessage());
-                } else {
-                  mBaseView.onLoadAnchorPic(model);
-                }
-              }
-
-              @Override public void onError(Throwable e) {
-                e.printStackTrace();
-                mBaseView.subThread();
-              }
-
-              @Override public void onComplete() {
-
-              }
-            });
-      }
-      // This runs as soon as the loop has subscribed every chain, before any of the asynchronous
-      // uploads has finished.
-      mBaseView.multipleUploadDismiss();
+            }
+          });
     } else {
       mBaseView.showErrorToast(null, "网络异常");
     }
@@ -247,4 +257,57 @@
     requestData(ProgressStyle.PROGRESS, mDataManager.mUserService.anchorUpdate(map),
         RequestMode.FIRST);
   }
+
+  /**
+   * Loads, scales and uploads the photo at the given path as one step of a multiple upload. The
+   * work runs on an io thread, and any failure, including a photo that cannot be decoded, comes
+   * back as an error result rather than as an error event.
+   */
+  private Observable<AnchorPicResult> uploadAnchorPicAt(String path) {
+    return Observable.just(path)
+        .subscribeOn(Schedulers.io())
+        .map(new Function<String, Bitmap>() {
+          // Loading and scaling the image happens on an io thread, off the main thread.
+          @Override public Bitmap apply(String s) throws Exception {
+            return BitmapUtil.getimage(s, 300, 300);
+          }
+        })
+        .flatMap(new Function<Bitmap, ObservableSource<AnchorPicModel>>() {
+          @Override public ObservableSource<AnchorPicModel> apply(Bitmap bitmap)
+              throws Exception {
+            return mDataManager.mCommonService.base64Upload1("data:image/jpg;base64," + Base64Util.encode(bitmap));
+          }
+        })
+        .map(new Function<AnchorPicModel, AnchorPicResult>() {
+          @Override public AnchorPicResult apply(AnchorPicModel model) throws Exception {
+            return AnchorPicResult.success(model);
+          }
+        })
+        .onErrorReturn(new Function<Throwable, AnchorPicResult>() {
+          @Override public AnchorPicResult apply(Throwable e) throws Exception {
+            return AnchorPicResult.failure(e);
+          }
+        });
+  }
+
+  /**
+   * Outcome of one photo in a multiple upload: either the server model or the error that ended it.
+   */
+  private static final class AnchorPicResult {
+    final AnchorPicModel model;
+    final Throwable error;
+
+    private AnchorPicResult(AnchorPicModel model, Throwable error) {
+      this.model = model;
+      this.error = error;
+    }
+
+    static AnchorPicResult success(AnchorPicModel model) {
+      return new AnchorPicResult(model, null);
+    }
+
+    static AnchorPicResult failure(Throwable error) {
+      return new AnchorPicResult(null, error);
+    }
+  }
 }
